A screen that only needs to send and validate one-time codes must either include the whole text verification module, with its widget and screen load timing, or repeat the right list of smaller modules. Offer those bindings as one includable unit, leaving what the existing module supplies unchanged.

The `includes` list on `TextVerificationFragmentModule` is flat: six modules side by side, with nothing marking which belong to the one-time code flow and which to this screen. Judging by their names, `SendOtpUseCaseModule`, `ValidateOtpUseCaseModule` and `TextVerificationRepositoryModule` probably form the reusable part. Another component that includes the fragment module gets all six; one that wants only the flow has to name those three itself and keep its list in step. I group the three in a nested `OtpUseCasesModule` and have the outer module include it. Nesting keeps the grouping next to its main consumer, and replacing the three entries, not adding a fourth beside them, leaves one list to maintain. I leave `SmsOtpVerificationModule` with the screen, because its name does not settle whether it is independent of the UI.

Dagger follows includes transitively, so a component listing `TextVerificationFragmentModule` reaches the same six modules as now, plus an empty one that binds nothing. A component listing only `TextVerificationFragmentModule.OtpUseCasesModule` reaches exactly three. If a component lists both, Dagger counts each module once, so no duplicate bindings arise. An interface with no methods needs no instance, and the component code that calls `new TextVerificationFragmentModule()` keeps working, as does the factory taking that type. Whether the three modules resolve without the widget or timer modules still has to be checked; a small test component built on the nested module alone should pin that down, alongside one built on the full module.

@@ -6,11 +6,20 @@
 import kotlin.Metadata;
 
 @Module(
-   includes = {AppDScreenLoadTimerModule.class, SendOtpUseCaseModule.class, ValidateOtpUseCaseModule.class, TextVerificationRepositoryModule.class, TextVerificationWidgetModule.class, SmsOtpVerificationModule.class}
+   includes = {AppDScreenLoadTimerModule.class, TextVerificationFragmentModule.OtpUseCasesModule.class, TextVerificationWidgetModule.class, SmsOtpVerificationModule.class}
 )
 @Metadata(
    d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0013\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0001\u00a2\u0006\u0002\b\nJ\u0018\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\r\u001a\u00020\u000eH\u0007J\u0013\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\bH\u0001\u00a2\u0006\u0002\b\u0011J\u0013\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00130\bH\u0001\u00a2\u0006\u0002\b\u0014\u00a8\u0006\u0015"},
    d2 = {"Lcom/ixrara/mobile/accountverification/smsotpverification/injection/TextVerificationFragmentModule;", "", "()V", "provideContext", "Landroid/content/Context;", "fragment", "Lcom/ixrara/mobile/accountverification/smsotpverification/view/TextVerificationFragment;", "provideSendOTPStateLiveData", "Landroidx/lifecycle/MutableLiveData;", "Lcom/ixrara/mobile/accountverification/smsotpverification/viewmodel/TextVerificationViewModel$SendOTPState;", "provideSendOTPStateLiveData$feature_account_verification_release", "provideTextVerificationFragmentViewModel", "Lcom/ixrara/mobile/accountverification/smsotpverification/viewmodel/TextVerificationViewModel;", "factory", "Lcom/ixrara/mobile/accountverification/smsotpverification/viewmodel/TextVerificationViewModelFactory;", "provideTextVerificationStateLiveData", "Lcom/ixrara/mobile/accountverification/smsotpverification/viewmodel/TextVerificationViewModel$TextVerificationState;", "provideTextVerificationStateLiveData$feature_account_verification_release", "provideTokenIssuanceStateLiveData", "Lcom/ixrara/mobile/accountverification/smsotpverification/viewmodel/TextVerificationViewModel$TokenIssuanceState;", "provideTokenIssuanceStateLiveData$feature_account_verification_release", "feature-account-verification_release"}
 )
 public final class TextVerificationFragmentModule {
+   /**
+    * Bindings for sending and validating one-time codes, without those of the text
+    * verification screen. Other components may include this module on its own.
+    */
+   @Module(
+      includes = {SendOtpUseCaseModule.class, ValidateOtpUseCaseModule.class, TextVerificationRepositoryModule.class}
+   )
+   public interface OtpUseCasesModule {
+   }
 }
